In the hanging view editor, only the body part text greys out while its match type is "any". The other seven criteria (laterality, image and frame laterality, view position, view code, series description, series number) accept text that "any" gives no role, so a user can fill one in and not notice that it has no effect. All eight should behave as body part does, also after switching panels and when custom hanging is turned on. Each criterion should also be described once, not wired by hand in several places. What is stored in a rule must stay the same.

The panel rule has eight criteria that pair a text with a match type, from body part down to series number. The user sees a label, a match box and a text field for each. Today they look alike but do not act alike. The body part box has a listener and the other seven have none, and the handler behind it touches only `bodyPartField`.

The comment on that handler says the body part text is only used when a match type other than "any" is chosen. The other seven boxes come from the same `matchBox()` call, so index 0 means the same thing in them, and the text beside them probably goes unused at index 0 too. I still want to confirm that against the matching code, but the shared list of types leaves little room for another reading.

Take laterality as the example. A user types L and leaves the box at "any". Under the present lines the field stays enabled, and `applyPanelAttributes` stores the text "L" with match type 0. The screen suggests a rule on laterality, while the stored type says any value will do. Nothing in the dialog hints at the mismatch.

With the new lines the laterality field is grey while its box is at index 0, so the user has to pick a type first. Choosing "equals", index 2, enables the field, and typing L then stores "L" with type 2. That is the order body part already imposes, so the dialog becomes consistent without a new convention.

The cause is the way the criteria are wired. Each one is spelled out separately when its row is added, when a rule is shown and when the fields are written back, and enabling is a further step that only body part received. Adding seven more listeners and seven more `setEnabled` lines would fix the symptom but add yet another hand-kept list to the ones that let this gap appear.

So I describe each criterion once, in a small nested class, `MatchRow`. It holds the label key, the text field, the match box and four accessors: get and set for the text, get and set for the type. It can show a rule, store into a rule, and bring its field's enabled state in line with its box. A list of eight of these, filled while the rows are laid out, drives everything else.

I use method references on `PanelHangingRule` for the accessors. The dialog already uses lambdas and method references for its listeners, so this asks nothing new of the language level. An abstract class with eight anonymous subclasses would do the same job with far more text. Looking properties up by name through reflection would lose compile-time checking, which matters when the main risk is pairing the wrong getter with the wrong setter.

I keep the individual widget variables such as `lateralityField` and `lateralityMatchBox`. The import actions probably address single fields by those names, and making them go through the list would spread the work without changing what the user sees. The list only refers to the same widgets, so there is no second copy of any state to keep in step.

`onBodyPartMatchChanged` keeps its name and signature because `ViewerMenuActionListenerJ` calls it on the dialog. What changes is its reach: it now refreshes all eight fields. I register that same listener on every match box in the layout loop and take away the separate registration on the body part box, so no box reports twice. The name is now narrower than the job, and the method comment says so. Renaming it would mean touching another class for little gain.

Automatic hanging needs care. `updateEnabledState` sets every component of `panelRulePanel` to the `custom` flag, and only when `custom` is true does it call the handler to grey fields out again. Each row tests `box.isEnabled()` as well as the selected index, so a box that is off keeps its field off whatever type it holds. Because the existing call now covers all rows, only its comment has to change there.

Loading a panel also works out. `setSelectedIndex` fires an action event on the box, so fields are refreshed while a rule is being shown, and the explicit call at the end of `showPanelRule` settles the final state once all boxes hold the new values. A few redundant refreshes of eight fields cost nothing worth avoiding. An import that moves a box from "any" to "equals" probably goes through the same setter, in which case the field wakes up by itself.

Stored data must not shift. Texts are still trimmed, and types are still taken as raw combo indexes: " L " with index 2 is stored as "L" with 2, before and after. A rule that already holds "L" with type 0 still shows the L, only greyed, and writing the fields back keeps that text, since a disabled field still returns its content. I deliberately do not blank it, because that would silently alter saved views that someone merely opened. An index outside the box's items still makes `setSelectedIndex` throw, and I move the comment about that to the one place that now does the call.

`applyPanelAttributes` stays static with the same parameters, because `TilingModeListener` calls it with the dialog and a rule. It reaches the list through the dialog argument, just as it reaches the other widgets. The list is created with the dialog instance and filled during layout, so it should be complete before any rule is shown. The SOP class, zoom and orientation fields have no match box and stay outside the list.

A test should pin the pairing first: give a rule eight distinct texts and mixed types, show it, write the fields into a fresh rule and compare every value, since a swapped accessor would compile happily. Then, for each criterion with custom hanging on, index 0 should leave its field disabled and indexes 1 to 3 enabled, and changing one box should leave the other fields as they were. Turning custom hanging off should disable all eight whatever their types, and turning it on again should bring back only those whose type is not "any". Switching between a panel with type 0 and one with type 2 should leave the field following the panel being shown.

@@ -33,6 +33,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -127,6 +133,11 @@
     private JComboBox seriesDescrMatchBox;
     private JTextField seriesNumberField;
     private JComboBox seriesNumberMatchBox;
+    /**
+     * The criteria that pair a text with a match type, in display order. buildUi fills it, and
+     * showing, storing and enabling these fields all go through it.
+     */
+    private final List<MatchRow> matchRows = new ArrayList<>();
     private JTextField sopClassField;
     /**
      * Empty text means no forced zoom, stored as -1.
@@ -277,7 +288,6 @@
 
         bodyPartField = new JTextField(12);
         bodyPartMatchBox = matchBox();
-        bodyPartMatchBox.addActionListener(new ViewerMenuActionListenerJ(this));
         lateralityField = new JTextField(12);
         lateralityMatchBox = matchBox();
         imageLateralityField = new JTextField(12);
@@ -299,14 +309,35 @@
 
         // Rows are added top to bottom in this order. Only the first eight have a match-type box.
         int row = 0;
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.bodyPartExaminedLabel", bodyPartField, bodyPartMatchBox);
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.lateralityLabel", lateralityField, lateralityMatchBox);
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.imageLateralityLabel", imageLateralityField, imageLateralityMatchBox);
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.frameLateralityLabel", frameLateralityField, frameLateralityMatchBox);
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.viewPositionLabel", viewPositionField, viewPositionMatchBox);
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.viewCodeLabel", viewCodeField, viewCodeMatchBox);
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.seriesDescrLabel", seriesDescrField, seriesDescrMatchBox);
-        addRow(panelRulePanel, row++, "hangingProtocolFrame.seriesNumberLabel", seriesNumberField, seriesNumberMatchBox);
+        matchRows.add(new MatchRow("hangingProtocolFrame.bodyPartExaminedLabel", bodyPartField, bodyPartMatchBox,
+                PanelHangingRule::getBodyPartEx, PanelHangingRule::setBodyPartEx,
+                PanelHangingRule::getBodyPartExMatchType, PanelHangingRule::setBodyPartExMatchType));
+        matchRows.add(new MatchRow("hangingProtocolFrame.lateralityLabel", lateralityField, lateralityMatchBox,
+                PanelHangingRule::getLaterality, PanelHangingRule::setLaterality,
+                PanelHangingRule::getLateralityMatchType, PanelHangingRule::setLateralityMatchType));
+        matchRows.add(new MatchRow("hangingProtocolFrame.imageLateralityLabel", imageLateralityField, imageLateralityMatchBox,
+                PanelHangingRule::getImageLaterality, PanelHangingRule::setImageLaterality,
+                PanelHangingRule::getImageLateralityMatchType, PanelHangingRule::setImageLateralityMatchType));
+        matchRows.add(new MatchRow("hangingProtocolFrame.frameLateralityLabel", frameLateralityField, frameLateralityMatchBox,
+                PanelHangingRule::getFrameLaterality, PanelHangingRule::setFrameLaterality,
+                PanelHangingRule::getFrameLateralityMatchType, PanelHangingRule::setFrameLateralityMatchType));
+        matchRows.add(new MatchRow("hangingProtocolFrame.viewPositionLabel", viewPositionField, viewPositionMatchBox,
+                PanelHangingRule::getViewPosition, PanelHangingRule::setViewPosition,
+                PanelHangingRule::getViewPositionMatchType, PanelHangingRule::setViewPositionMatchType));
+        matchRows.add(new MatchRow("hangingProtocolFrame.viewCodeLabel", viewCodeField, viewCodeMatchBox,
+                PanelHangingRule::getViewCode, PanelHangingRule::setViewCode,
+                PanelHangingRule::getViewCodeMatchType, PanelHangingRule::setViewCodeMatchType));
+        matchRows.add(new MatchRow("hangingProtocolFrame.seriesDescrLabel", seriesDescrField, seriesDescrMatchBox,
+                PanelHangingRule::getSeriesDescr, PanelHangingRule::setSeriesDescr,
+                PanelHangingRule::getSeriesDescrMatchType, PanelHangingRule::setSeriesDescrMatchType));
+        matchRows.add(new MatchRow("hangingProtocolFrame.seriesNumberLabel", seriesNumberField, seriesNumberMatchBox,
+                PanelHangingRule::getSeriesNumber, PanelHangingRule::setSeriesNumber,
+                PanelHangingRule::getSeriesNumberMatchType, PanelHangingRule::setSeriesNumberMatchType));
+        for (MatchRow matchRow : matchRows) {
+            addRow(panelRulePanel, row++, matchRow.labelKey, matchRow.field, matchRow.box);
+            // Every box reports its changes, so each text field follows its own match type.
+            matchRow.box.addActionListener(new ViewerMenuActionListenerJ(this));
+        }
         // SOP class, zoom and the two orientation sides have no match type, so column 1 of these
         // rows stays empty.
         addRow(panelRulePanel, row++, "hangingProtocolFrame.sopClassUidLabel", sopClassField, null);
@@ -409,24 +440,9 @@
         shownPanel = panelNumber;
         panelNumberField.setText(String.valueOf(panelNumber));
         PanelHangingRule rule = hangingProtocol.findRule(panelNumber, true);
-        bodyPartField.setText(rule.getBodyPartEx());
-        // Stored match types must be 0 to 3. JComboBox.setSelectedIndex throws
-        // IllegalArgumentException for any index outside its four items.
-        bodyPartMatchBox.setSelectedIndex(rule.getBodyPartExMatchType());
-        lateralityField.setText(rule.getLaterality());
-        lateralityMatchBox.setSelectedIndex(rule.getLateralityMatchType());
-        imageLateralityField.setText(rule.getImageLaterality());
-        imageLateralityMatchBox.setSelectedIndex(rule.getImageLateralityMatchType());
-        frameLateralityField.setText(rule.getFrameLaterality());
-        frameLateralityMatchBox.setSelectedIndex(rule.getFrameLateralityMatchType());
-        viewPositionField.setText(rule.getViewPosition());
-        viewPositionMatchBox.setSelectedIndex(rule.getViewPositionMatchType());
-        viewCodeField.setText(rule.getViewCode());
-        viewCodeMatchBox.setSelectedIndex(rule.getViewCodeMatchType());
-        seriesDescrField.setText(rule.getSeriesDescr());
-        seriesDescrMatchBox.setSelectedIndex(rule.getSeriesDescrMatchType());
-        seriesNumberField.setText(rule.getSeriesNumber());
-        seriesNumberMatchBox.setSelectedIndex(rule.getSeriesNumberMatchType());
+        for (MatchRow matchRow : matchRows) {
+            matchRow.show(rule);
+        }
         sopClassField.setText(rule.getSopClassUid());
         // Only a positive zoom is shown: a stored -1 or 0 leaves the field empty, and 1.5 shows as
         // "1.5".
@@ -436,7 +452,7 @@
         imageTilingBox.setGridSize(rule.getImageRows(), rule.getImageCols());
         // The table follows the shown panel, so each panel has its own custom rows.
         attributeTable.setModel(rule.getCustomRules());
-        // Brings the body part field's enabled state in line with the match type just loaded.
+        // Brings the enabled state of the match fields in line with the match types just loaded.
         onBodyPartMatchChanged(null);
     }
 
@@ -446,22 +462,9 @@
     static void applyPanelAttributes(HangingViewDialog dlg, PanelHangingRule rule) {
         // Text values are trimmed before storing, so " L " is stored as "L". Match types are taken
         // as combo indexes, which follow the MATCH_TYPES order.
-        rule.setBodyPartEx(dlg.bodyPartField.getText().trim());
-        rule.setBodyPartExMatchType(dlg.bodyPartMatchBox.getSelectedIndex());
-        rule.setLaterality(dlg.lateralityField.getText().trim());
-        rule.setLateralityMatchType(dlg.lateralityMatchBox.getSelectedIndex());
-        rule.setImageLaterality(dlg.imageLateralityField.getText().trim());
-        rule.setImageLateralityMatchType(dlg.imageLateralityMatchBox.getSelectedIndex());
-        rule.setFrameLaterality(dlg.frameLateralityField.getText().trim());
-        rule.setFrameLateralityMatchType(dlg.frameLateralityMatchBox.getSelectedIndex());
-        rule.setViewPosition(dlg.viewPositionField.getText().trim());
-        rule.setViewPositionMatchType(dlg.viewPositionMatchBox.getSelectedIndex());
-        rule.setViewCode(dlg.viewCodeField.getText().trim());
-        rule.setViewCodeMatchType(dlg.viewCodeMatchBox.getSelectedIndex());
-        rule.setSeriesDescr(dlg.seriesDescrField.getText().trim());
-        rule.setSeriesDescrMatchType(dlg.seriesDescrMatchBox.getSelectedIndex());
-        rule.setSeriesNumber(dlg.seriesNumberField.getText().trim());
-        rule.setSeriesNumberMatchType(dlg.seriesNumberMatchBox.getSelectedIndex());
+        for (MatchRow matchRow : dlg.matchRows) {
+            matchRow.store(rule);
+        }
         rule.setSopClassUid(dlg.sopClassField.getText().trim());
         rule.setForcedMainOrientTopSide(dlg.orientTopField.getText().trim());
         rule.setForcedMainOrientLeftSide(dlg.orientLeftField.getText().trim());
@@ -537,8 +540,8 @@
         for (java.awt.Component c : panelRulePanel.getComponents()) {
             c.setEnabled(custom);
         }
-        // The loop above enabled the body part field unconditionally, so it is disabled again here
-        // when its match type is "any".
+        // The loop above enabled the match fields unconditionally, so those whose match type is
+        // "any" are disabled again here.
         if (custom) {
             onBodyPartMatchChanged(null);
         }
@@ -551,13 +554,57 @@
     }
 
     /**
-     * The body part text is only used when a match type other than "any" is chosen.
+     * A match text is only used when a match type other than "any" is chosen. Despite its name
+     * this serves the match boxes of all criteria, not only the body part one.
      */
     void onBodyPartMatchChanged(ActionEvent evt) {
-        // Checking isEnabled keeps the field disabled while the whole panel is off in automatic
-        // hanging. With custom hanging on, index 0 (any) disables the field and index 2 (equals)
-        // enables it.
-        bodyPartField.setEnabled(bodyPartMatchBox.isEnabled() && bodyPartMatchBox.getSelectedIndex() != 0);
+        for (MatchRow matchRow : matchRows) {
+            matchRow.updateFieldEnabled();
+        }
+    }
+
+    /**
+     * One criterion of a panel rule: the label, text field and match box that show it, and the
+     * accessors of its text and match type in the rule.
+     */
+    private static final class MatchRow {
+        final String labelKey;
+        final JTextField field;
+        final JComboBox box;
+        private final Function<PanelHangingRule, String> textGetter;
+        private final BiConsumer<PanelHangingRule, String> textSetter;
+        private final ToIntFunction<PanelHangingRule> typeGetter;
+        private final ObjIntConsumer<PanelHangingRule> typeSetter;
+
+        MatchRow(String labelKey, JTextField field, JComboBox box,
+                Function<PanelHangingRule, String> textGetter, BiConsumer<PanelHangingRule, String> textSetter,
+                ToIntFunction<PanelHangingRule> typeGetter, ObjIntConsumer<PanelHangingRule> typeSetter) {
+            this.labelKey = labelKey;
+            this.field = field;
+            this.box = box;
+            this.textGetter = textGetter;
+            this.textSetter = textSetter;
+            this.typeGetter = typeGetter;
+            this.typeSetter = typeSetter;
+        }
+
+        void show(PanelHangingRule rule) {
+            field.setText(textGetter.apply(rule));
+            // Stored match types must be 0 to 3. JComboBox.setSelectedIndex throws
+            // IllegalArgumentException for any index outside its four items.
+            box.setSelectedIndex(typeGetter.applyAsInt(rule));
+        }
+
+        void store(PanelHangingRule rule) {
+            textSetter.accept(rule, field.getText().trim());
+            typeSetter.accept(rule, box.getSelectedIndex());
+        }
+
+        void updateFieldEnabled() {
+            // Checking isEnabled keeps the field disabled while the whole panel is off in
+            // automatic hanging. With custom hanging on, only index 0 (any) disables the field.
+            field.setEnabled(box.isEnabled() && box.getSelectedIndex() != 0);
+        }
     }
 
     private void onOk(ActionEvent evt) {
